The handlers for the address-submit response and the order-cancel response each spread a single view notification over several branches that repeat most of the same arguments. That makes it hard to see which response codes count as success and what the view receives in each case. Make both outcomes readable at a glance, with the view getting exactly the same values as today for every response.

In the address-submit handler, onNext nests an if chain inside a null check and calls showAddressSubmit from four places. Two of those calls are identical: a null response and an unrecognised code both pass false, null, false. The cancel handler has a similar shape. It tests for a null response, null data and a code other than "0", then calls getO2OOrderDetailCancel from either branch. The message is the same in both branches whenever a response exists, so the only thing the branches really decide is the boolean flag.

The cause is that the conditions choose between whole calls when they only need to choose the arguments. I want to work out the arguments first and then notify the view once. For address submit that means two named flags, success for code "0" and illegalAddress for code "110", with the data passed along only when one of them holds. For cancel it means one success flag, plus the message whenever there is a response. The names then state what the positional booleans mean, which the present calls leave to the reader.

I considered one shared success check for both handlers, but their rules differ. Address submit accepts code "0" even when the data is null, and it has a second meaningful code. Cancel takes its answer from the Boolean data itself. A common helper would either change one of those rules or need parameters that hide them again, so I keep each computation local to its handler. The view methods keep their signatures, so the activity and fragments that implement getO2OOrderDetailCancel with a boolean and a string are unaffected.

Take an address response with code "110" and some data. Today it reaches the middle branch and the view gets false, the data, true. With the flags, success is false and illegalAddress is true, so the data is selected and the view gets the same three values. A code such as "500" gives false, null, false both ways. For cancel, code "0" with data false goes through the else branch today and reports false with the server message. Under the new form, Boolean.TRUE.equals gives false and the message is still passed. Code "0" with null data also reports false with the message, and the constant-first comparison avoids unboxing a null.

The null response needs the most care, because the branch that guarded it goes away. Both address flags check for null before reading the code, so getData is only reached when a response exists. The cancel flag and its message each carry their own null check. A test should pin down address submit for null, "0" with null data, "110" and another code. For cancel it should cover null, "0" with true, false and null data, and a failing code with true data, checking that the view is called exactly once each time.

@@ -31,17 +31,11 @@
             @Override
             public void onNext(BaseResponse<SubmitOrderBean> submitOrderBeanBaseResponse) {
                 super.onNext(submitOrderBeanBaseResponse);
-                if (submitOrderBeanBaseResponse == null) {
-                    mView.showAddressSubmit(false, null, false);
-                } else {
-                    if ("0".equals(submitOrderBeanBaseResponse.code)) {
-                        mView.showAddressSubmit(true, submitOrderBeanBaseResponse.getData(), false);
-                    } else if ("110".equals(submitOrderBeanBaseResponse.code)) {
-                        mView.showAddressSubmit(false, submitOrderBeanBaseResponse.getData(), true);
-                    } else {
-                        mView.showAddressSubmit(false, null, false);
-                    }
-                }
+                boolean success = submitOrderBeanBaseResponse != null && "0".equals(submitOrderBeanBaseResponse.code);
+                boolean illegalAddress = submitOrderBeanBaseResponse != null && "110".equals(submitOrderBeanBaseResponse.code);
+                // Only these two outcomes carry data to the view.
+                SubmitOrderBean data = success || illegalAddress ? submitOrderBeanBaseResponse.getData() : null;
+                mView.showAddressSubmit(success, data, illegalAddress);
             }
 
             @Override
@@ -134,15 +128,12 @@
             @Override
             public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
                 super.onNext(booleanBaseResponse);
-                if (booleanBaseResponse == null
-                        || booleanBaseResponse.getData() == null
-                        || !"0".equals(booleanBaseResponse.code)) {
-                    mView.getO2OOrderDetailCancel(false, booleanBaseResponse != null ? booleanBaseResponse.getAllMessage() : null);
-                } else {
-                    // On success, the Boolean data itself becomes the view's success flag. Code
-                    // "0" with data false therefore reports false along with the server message.
-                    mView.getO2OOrderDetailCancel(booleanBaseResponse.getData(), booleanBaseResponse.getAllMessage());
-                }
+                // The cancel succeeded only when code "0" comes with data true. Code "0" with data
+                // false or null therefore reports false along with the server message.
+                boolean success = booleanBaseResponse != null
+                        && "0".equals(booleanBaseResponse.code)
+                        && Boolean.TRUE.equals(booleanBaseResponse.getData());
+                mView.getO2OOrderDetailCancel(success, booleanBaseResponse != null ? booleanBaseResponse.getAllMessage() : null);
             }
 
             @Override
